The case-insensitive palindrome check treats spaces and punctuation as ordinary characters, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Please offer a palindrome check for phrases that counts only letters and digits, ignores case and does not depend on the machine's locale. Text without any letter or digit is not a palindrome. Existing checks keep their results.

The present case-insensitive test lowercases the whole string with the JVM default locale and compares it with its own reverse. That folds case, so "Aba" passes, but every other character still has to mirror exactly. For "Never odd or even" the lowered text is "never odd or even" and its reverse is "neve ro ddo reven". The spaces land in different positions and the answer is false, even though the fourteen letters on their own are symmetrical. A caller with ordinary text would have to strip it before asking.

I don't want to change that test itself. Its result for spaced input follows directly from how it compares, and callers probably rely on it; its comment also ties it to the default locale on purpose. So the phrase behaviour becomes a separate public method, isPalindromePhrase, and the existing comment gains a sentence saying that spaces and punctuation are compared there, with a pointer to the new method. That way someone reading the lowercase test learns which of the two fits their text.

Inside the new method I work on code points rather than chars. Character.isLetterOrDigit on a lone surrogate is false, so a char-by-char filter would silently drop letters outside the basic plane, while filtering code points keeps them whole. Folding each one with Character.toLowerCase takes no locale, so the same phrase gives the same answer on every machine. The surviving values go into an int array, and a two-ended walk over it settles the result without building a second, reversed copy. For "Never odd or even" the array holds fourteen letters, all seven pairs match and the result is true. For "A1, 1a" it holds a, 1, 1, a and the result is also true, whereas the present lowercase test compares "a1, 1a" with "a1 ,1a" and says false.

The awkward case is text where nothing survives the filter. The lowercase test already answers false for null and empty strings, and I carry that over: a string with no letter or digit is effectively empty once filtered, so it is false as well. This differs from the existing test for "!!", which equals its own reverse and is true there, so the new comment states the rule explicitly. Combining marks are neither letters nor digits and are skipped too, which means a decomposed accent doesn't affect the comparison; that also belongs in the comment.

Tests should pin down the spaced phrase as true in the new method and false in the existing one, mixed digits and punctuation, a near miss such as "Never odd or ever" as false, and null, "" and "?!" as false. One input with a supplementary letter at both ends and a different one at each end would guard the code point handling.

@@ -131,7 +131,8 @@
     /**
      * Lowercases with the JVM default locale before comparing the string with its reverse, so
      * "Aba" returns true, unlike the loop variants. For some letters the result therefore depends
-     * on that locale.
+     * on that locale. Spaces and punctuation are compared like any other character, so
+     * "Never odd or even" returns false here; isPalindromePhrase skips them.
      */
     public boolean isPalindromeLowerFirst(String s) {
         if (s == null || s.length() == 0) return false;
@@ -450,6 +451,27 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    /**
+     * Tests a phrase rather than a raw string: only letters and digits count, and case is folded
+     * per code point without the JVM default locale, so "Never odd or even" returns true. Null,
+     * empty strings and strings without any letter or digit, such as "!!", return false.
+     * Combining marks are skipped as well, because they are neither letters nor digits.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // Code points rather than chars, so a letter stored as a surrogate pair stays whole.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) return false;
+        int l = 0, r = kept.length - 1;
+        while (l < r) {
+            if (kept[l++] != kept[r--]) return false;
+        }
+        return true;
+    }
+
     public int constant116() { return 116; }
 
     public int sumByIndexFourth(int[] n) {
